Every share and every "set as wallpaper" on this photo gallery writes a brand-new copy of the picture. Shares leave a timestamp-named file in the app's private storage each time, and wallpaper exports pile up in the public Pictures/Home Exercise folder as wallpaper.png, wallpaper1.png, wallpaper2.png and so on, even when the picture has not changed. Repeating an action on the same picture should reuse the copy already made. A copy that failed part way should not be left behind or shared later. Storage then stops growing with each tap.

Two paths in this activity copy an asset out of the APK. buildShareIntent copies it into getFilesDir() under a name built from System.currentTimeMillis() plus the asset's extension, then shares it through the ".provider" authority. exportPhoto, which attachAsWallpaper calls, copies it into the public Pictures/Home Exercise folder under a name from makeUniqueFileUrl. That name is "wallpaper" plus the source extension, and a number is added until the name is free. Neither path ever looks at what it wrote before. Neither deletes a finished copy either: the share copy has to stay readable for the receiving app, and the export has to stay for the wallpaper app and MediaStore.

The result is that the user's actions alone decide how much storage grows. Sharing "Gallery95361/gallery_2/a.jpg" three times today leaves three files in the files directory, each named like 1234567890123.jpg and each holding identical bytes. Setting the same picture as wallpaper three times leaves wallpaper.png, wallpaper1.png and wallpaper2.png in a folder the user can see in their gallery app. The naming scheme guarantees this, because makeUniqueFileUrl is built to never hit an existing name.

I considered deleting old copies instead, for example in onDestroy or before each new share. That is unsafe for both paths. A chooser target may still be reading the shared Uri after the activity goes away. The exported wallpaper file is the thing the ATTACH_DATA target and the MediaStore row point at. The better fix is to stop making duplicates: before a new copy is written, check whether a file already holds exactly the asset's bytes, and hand that one out again.

I also considered naming copies after the asset's own file name, so the same picture always maps to the same path. That breaks in two ways. The export folder and the files directory are shared with Gallery95360_Content, which uses the same pattern, so two galleries can each have an "a.jpg" with different contents. Overwriting a name another app may be reading is also exactly what I want to avoid. Comparing bytes is the only test that is correct regardless of names.

So the core is a helper, findReusableFileUrl. It walks the same numbered sequence that makeUniqueFileUrl walks: prefix plus extension, then prefix1, prefix2 and so on, for as long as those files exist. It returns the first one whose contents match the asset, as a "file://" URL in the same shape makeUniqueFileUrl returns. If none matches, it delegates to makeUniqueFileUrl, so the fallback naming stays in one place and keeps behaving as it does now. The wallpaper export keeps its visible naming scheme. The only difference is that an identical wallpaper.png is reused instead of skipped.

The comparison lives in fileMatchesAsset. It first tries a cheap length check: openFd on the asset gives an AssetFileDescriptor whose getLength can be compared with File.length(). exportPhoto already calls openFd on these assets, so it should normally work. Compressed assets throw instead, and the length may also be UNKNOWN_LENGTH, so either case simply falls through to the byte comparison. That comparison opens the asset with getAssets().open and the file with a FileInputStream, reads both in 8 KB chunks, and compares chunk lengths and then bytes. A plain read can return fewer bytes than asked even mid-stream, which would make two equal streams look different, so a small readFully helper fills each buffer until it is full or the stream ends. Any IOException counts as "no match", so the worst case is a fresh copy, never a wrong reuse. Non-regular files are rejected up front.

In exportPhoto the call to makeUniqueFileUrl becomes a call to findReusableFileUrl with the asset path. If the resulting destination already exists, it can only be the matching copy, because an unused name never exists. In that case both copyAssetToFile and the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast are skipped. The MediaStore side still works: getMediaStoreUri looks up the row by _data and inserts one if the earlier scan never produced it. The failure handling inside the copy block is unchanged, and a failed fresh copy is still deleted. That matters more now, because a leftover partial file would otherwise sit in the numbered sequence. It would not match anyway, since its length or bytes differ, but it would waste a name.

The share path needs a real rewrite. The timestamp name goes away. Copies go into getFilesDir() under the prefix "shared_photo", found through the same helper, so repeated shares of a.jpg give shared_photo.jpg each time, and a different picture gets shared_photo1.jpg. The directory stays the same, so the provider configuration that already serves the timestamp files should probably cover the new names without change, though that is worth confirming when testing. The copy loop itself stays as it is, with the same 1024-byte buffer and the `len <= 0` end condition. It only runs when the chosen file does not exist yet.

The share copy currently has a weakness that reuse would make worse. If the copy throws midway, the catch sets shareIntent to null but leaves a truncated file in the files directory. With byte comparison that file would never be handed out, but it would stay forever and take a slot in the numbering. I track whether a copy is in progress with a local flag and delete the file in the catch only in that case. A failure in FileProviderWrapper.getUriForFile after a good copy, or with a reused file, must not delete a complete copy that may already have been shared earlier.

Edge cases worth stating. If the export directory could not be created, findReusableFileUrl sees no existing files and returns exactly what makeUniqueFileUrl would, so behaviour is unchanged and the copy still fails and is logged as before. If a user edits or replaces wallpaper.png in the public folder, its bytes no longer match, so it is skipped and a new number is taken, the same as today. A file at a matching name that belongs to the other gallery and holds a different picture is likewise skipped.

Cost is bounded by the number of existing copies in the sequence. The length check usually rejects a mismatch without reading the image. A full read happens only for a file that is the same length, which in practice is the reused copy itself, and that read replaces a full write, so the share or export does roughly the same I/O as before.

Several comments have to follow. The class header says sharing copies the asset into private storage and wallpaper exports to public storage. It gains a sentence that both reuse an identical existing copy. The comment in exportPhoto about "wallpaper.png, then wallpaper1.png" stays true for new names, but it now also says an identical earlier export is reused. The buildShareIntent javadoc currently describes the millisecond naming, for example 1234567890123.jpg, and it has to describe the shared_photo sequence and the reuse instead. One new import is needed, java.io.FileInputStream. AssetFileDescriptor is already imported.

Callers see no signature change: the public and protected members stay, and the test that iterates over Gallery95360_Content and Gallery95361_Content keeps compiling. What a user notices is the file name a share target receives, shared_photo.jpg instead of a timestamp, and that repeated wallpaper sets no longer add numbered files.

A test should pin down the following. Sharing the same position twice leaves one shared_photo file and gives the same provider Uri both times. Sharing a second, different picture produces shared_photo1 with its own bytes. A truncated file sitting at shared_photo.jpg is not reused, and a new number is taken instead. Exporting the same wallpaper twice yields one wallpaper file and one MediaStore row. A copy failure leaves no file behind on either path.

@@ -5,7 +5,9 @@
  * getPhotoAssetPath to an asset path. Sharing copies the asset into private storage and sends a
  * provider Uri through a chooser. Setting wallpaper first passes the storage-permission check and
  * then either streams the asset into WallpaperManager or exports it to public storage and offers
- * it through an ATTACH_DATA chooser. The caption flag lives in the saved instance state, and
+ * it through an ATTACH_DATA chooser. Both copies reuse an existing file with identical bytes, so
+ * repeating an action on one picture adds no new file. The caption flag lives in the saved
+ * instance state, and
  * wallpaperPending links a direct wallpaper set to the WALLPAPER_CHANGED receiver that is
  * registered in onCreate and unregistered in onDestroy.
  */
@@ -48,6 +50,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -156,7 +159,8 @@
                 String filePrefix = fileName;
                 // The only caller, attachAsWallpaper, passes wallpaperEnabled, which is true on
                 // that path. Exports are therefore named "wallpaper" plus the source extension,
-                // for example wallpaper.png, then wallpaper1.png.
+                // for example wallpaper.png, then wallpaper1.png. An earlier export that holds
+                // the same bytes is reused instead of taking the next number.
                 if (wallpaper) {
                     if (fileName == null || "".equals(fileName)) {
                         filePrefix = "wallpaper";
@@ -184,7 +188,9 @@
                 }
 
                 if (!(exportDir.getAbsolutePath() == null)) {
-                    destFileUrl = makeUniqueFileUrl(exportDir.getAbsolutePath(), filePrefix, extension);
+                    // Reuses wallpaper.png, wallpaper1.png and so on when one already holds this
+                    // picture; otherwise the next free name is taken.
+                    destFileUrl = findReusableFileUrl(assetPath, exportDir.getAbsolutePath(), filePrefix, extension);
                 }
 
                 Uri destUri = null;
@@ -195,7 +201,10 @@
                     }
                 }
 
-                if (destFile != null) {
+                // An existing destination already holds the same bytes as the asset, so neither
+                // the copy nor the scan is repeated. getMediaStoreUri still inserts the row if
+                // the earlier scan never produced one.
+                if (destFile != null && !destFile.exists()) {
                     try {
                         copyAssetToFile(getResources().getAssets().openFd(assetPath), destFile);
                         // The scan lets gallery apps and MediaStore see the new file. If the row
@@ -264,6 +273,101 @@
     }
 
     /**
+     * Walks the same numbered names that makeUniqueFileUrl tries (prefix, then prefix1, prefix2
+     * and so on) and returns the first existing file whose bytes equal the asset. When none
+     * matches, the result is the first free name, exactly as makeUniqueFileUrl gives it.
+     */
+    private String findReusableFileUrl(String assetPath, String destDir, String filePrefix, String fileExtension) {
+        String accum = filePrefix + fileExtension;
+        File file = new File(destDir, accum);
+        int num = 0;
+        while (file.exists()) {
+            if (fileMatchesAsset(assetPath, file)) {
+                return "file://" + destDir + File.separator + accum;
+            }
+            num++;
+            accum = filePrefix + num + fileExtension;
+            file = new File(destDir, accum);
+        }
+        return makeUniqueFileUrl(destDir, filePrefix, fileExtension);
+    }
+
+    /**
+     * Compares the file with the asset byte for byte. A known asset length that differs from the
+     * file length rejects the file without reading it. Any IOException counts as no match, so
+     * the caller makes a fresh copy instead.
+     */
+    private boolean fileMatchesAsset(String assetPath, File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        long assetLength = AssetFileDescriptor.UNKNOWN_LENGTH;
+        try {
+            AssetFileDescriptor assetFd = getAssets().openFd(assetPath);
+            assetLength = assetFd.getLength();
+            assetFd.close();
+        } catch (IOException e) {
+            // Compressed assets cannot be opened as a descriptor; the byte comparison decides.
+        }
+        if (assetLength != AssetFileDescriptor.UNKNOWN_LENGTH && assetLength != file.length()) {
+            return false;
+        }
+        InputStream assetIn = null;
+        InputStream fileIn = null;
+        try {
+            assetIn = new BufferedInputStream(getAssets().open(assetPath));
+            fileIn = new BufferedInputStream(new FileInputStream(file));
+            byte[] assetBuffer = new byte[8192];
+            byte[] fileBuffer = new byte[8192];
+            while (true) {
+                int assetRead = readFully(assetIn, assetBuffer);
+                int fileRead = readFully(fileIn, fileBuffer);
+                if (assetRead != fileRead) {
+                    return false;
+                }
+                if (assetRead == 0) {
+                    return true;
+                }
+                for (int i = 0; i < assetRead; i++) {
+                    if (assetBuffer[i] != fileBuffer[i]) {
+                        return false;
+                    }
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            try {
+                if (assetIn != null) {
+                    assetIn.close();
+                }
+                if (fileIn != null) {
+                    fileIn.close();
+                }
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Fills the buffer until it is full or the stream ends, and returns the number of bytes read.
+     * Zero means the stream was already at its end.
+     */
+    private static int readFully(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int bytesRead = in.read(buffer, total, buffer.length - total);
+            if (bytesRead == -1) {
+                break;
+            }
+            total += bytesRead;
+        }
+        return total;
+    }
+
+    /**
      * Entry point for both wallpaper menu actions. With the write permission already granted, it
      * applies the wallpaper to the current page right away. Otherwise it requests the permission
      * with code 2, and onRequestPermissionsResult continues the work once the user grants it.
@@ -336,9 +440,10 @@
 
     /**
      * Returns null when sharing is off, when the position has no asset, or on any exception.
-     * Otherwise the asset is copied into getFilesDir() under a name made of the current
-     * millisecond count plus the asset's extension, for example 1234567890123.jpg. That file is
-     * exposed through the package's ".provider" authority so other apps can read it.
+     * Otherwise the asset is copied into getFilesDir() as "shared_photo" plus the asset's
+     * extension, numbered like the wallpaper exports (shared_photo.jpg, shared_photo1.jpg), unless
+     * one of those files already holds the same bytes, in which case that file is shared again.
+     * That file is exposed through the package's ".provider" authority so other apps can read it.
      */
     private Intent buildShareIntent(int position) {
         if (!shareEnabled) {
@@ -349,28 +454,37 @@
         sendIntent.setType("image/*");
         String assetPath = getPhotoAssetPath(position);
         if (!(assetPath == "")) {
-            String filename = System.currentTimeMillis() + assetPath.substring(assetPath.lastIndexOf("."));
-            File sharedFile = new File(getFilesDir(), filename);
+            String extension = assetPath.substring(assetPath.lastIndexOf("."));
+            File sharedFile = null;
+            boolean copying = false;
             try {
-                InputStream assetIn = getAssets().open(assetPath);
-                try {
-                    byte[] buf = new byte[1024];
-                    FileOutputStream fileOut = new FileOutputStream(sharedFile);
+                // Reuses shared_photo.jpg, shared_photo1.jpg and so on when one already holds
+                // this picture, so sharing the same page again adds no file.
+                String sharedFileUrl = findReusableFileUrl(assetPath, getFilesDir().getAbsolutePath(), "shared_photo", extension);
+                sharedFile = new File(Uri.parse(sharedFileUrl).getPath());
+                if (!sharedFile.exists()) {
+                    copying = true;
+                    InputStream assetIn = getAssets().open(assetPath);
                     try {
-                        while (true) {
-                            int len = assetIn.read(buf, 0, 1024);
-                            // read returns -1 at end of stream, so any value of zero or below ends
-                            // the copy.
-                            if (len <= 0) {
-                                break;
+                        byte[] buf = new byte[1024];
+                        FileOutputStream fileOut = new FileOutputStream(sharedFile);
+                        try {
+                            while (true) {
+                                int len = assetIn.read(buf, 0, 1024);
+                                // read returns -1 at end of stream, so any value of zero or below
+                                // ends the copy.
+                                if (len <= 0) {
+                                    break;
+                                }
+                                fileOut.write(buf, 0, len);
                             }
-                            fileOut.write(buf, 0, len);
+                        } finally {
+                            fileOut.close();
                         }
                     } finally {
-                        fileOut.close();
-                    }
-                } finally {
-                    assetIn.close();
+                        assetIn.close();
+                    }
+                    copying = false;
                 }
                 Uri imageUri = FileProviderWrapper.getUriForFile(getApplicationContext(), getPackageName() + ".provider", sharedFile);
                 // Lets the receiving app read the provider Uri.
@@ -379,6 +493,11 @@
                 shareIntent = sendIntent;
             } catch (Exception e1) {
                 e1.printStackTrace();
+                // A copy that stopped part way is deleted, so it neither stays behind as a stray
+                // file nor takes up a name in the numbered sequence. A complete copy is kept.
+                if (copying && sharedFile != null) {
+                    sharedFile.delete();
+                }
                 shareIntent = null;
             }
         }
